The touch handler for the browser page hardcodes every gesture distance: page-change flings only count inside a 20dp strip at each side edge and at least 80dp below the view's top. The show/hide signals use a fixed 40dp minimum and a 250dp upper bound for the downward drag. A host screen with a different toolbar height or edge-gesture needs cannot adjust any of this. Each instance should let its owner tune these distances and restore the defaults, while behaving exactly as today when nothing is set.

Today dispatchTouchEvent decides on ACTION_UP from four fixed dp values. The page-change branch runs only when the down point is not more than BrowserUtils.dpToPx(20) from either side edge. It also needs touchDownY to be at least BrowserUtils.dpToPx(80). The show/hide block fires 0 when accumulatedScrollY exceeds dpToPx(40) or the finger moved up more than dpToPx(40). It fires 1 when the finger moved down more than dpToPx(40) and less than dpToPx(250). These literals are the only place the gesture geometry lives, so the only way to change it is to change the class for every user.

That is a real limitation for this view specifically. The 80dp top inset exists so a fling that starts over a header does not switch pages, and the right value depends on how tall that header is on the hosting screen. The 20dp edge strip decides how forgiving the edge swipe is, which competes with the system's own edge gestures on some devices. The 40dp and 250dp show/hide distances decide how eagerly the toolbar hides and reappears. A host that wants a larger edge strip, or a longer reveal drag, currently has no knob.

I want per-instance settings for these four distances, with defaults equal to today's literals, so that an instance nobody configures behaves identically. I keep them in dp and convert with BrowserUtils.dpToPx at the point of use, exactly as the literals are converted now. That keeps every comparison in the same numeric type it has today, whatever dpToPx returns. A setter given 32 then means 32dp on every density, which matches how the rest of the class talks about distances.

I considered reading these from AppConfig, next to leftSwipeEnabled and rightSwipeEnabled. Those are global switches, though, and the thresholds are layout-dependent. Two page views with different headers should be able to differ, so instance fields plus setters fit better. I also considered XML attributes through the AttributeSet constructor. That would need a styleable declaration in resources that this class cannot add by itself, so plain setters are the self-contained choice. I expose the defaults as public constants so callers can compute relative values and so the comments have something to point at.

The 40dp show/hide value is used three times: for the child scroll sum, for the upward drag and as the lower bound of the downward drag. All three are the same idea, the shortest movement worth reacting to. I tie them to one minimum rather than inventing three settings. The 250dp upper bound becomes the maximum. One setter takes both together, because their relationship matters and setting them separately would invite a transient inconsistent state.

On validation, the file contains no throw statement and swallows exceptions from children, so throwing IllegalArgumentException from a setter would be out of character. Instead, negative distances clamp to 0 with Math.max. For the show/hide pair, the maximum clamps to be at least the minimum. The downward test is strictly greater than the minimum and strictly less than the maximum, so when they are equal position 1 cannot fire from a drag. I document that rather than silently bumping the maximum, because equal values are a legitimate way to turn off the reveal-by-drag.

Edge cases for the edge strip need care because of how the condition reads. It is a negation of "more than the strip from the left and more than the strip from the right". With a width of 0 the inner test becomes touchDownX > 0 and screenWidth - touchDownX > 0, so only a down at raw x 0 or at or beyond screenWidth qualifies. In practice that disables edge page changes, and I say so in the setter's comment. At the other extreme, a width of half the screen or more makes every touch qualify. The existing half-screen checks still apply afterwards: a leftward fling must start at or right of screenWidth * 0.5 and a rightward one at or left of it. So a huge strip does not let both directions fire from anywhere, and nothing else in that branch changes.

A top inset of 0 makes touchDownY >= dpToPx(0) true for any down inside the view, since Y is relative to this view. That lets flings over the header change pages, which is exactly what a host without a header wants. The check still sits behind the velocityTracker null test and ahead of the fling-velocity window, which I leave alone.

For a concrete case, take a fling whose down point is 25dp from the left edge. With today's lines, 25dp > 20dp and the distance to the right edge is also larger, so the negated condition is false and no page change is considered. The event simply goes to the children. After setEdgeZoneWidth(32), 25dp > 32dp is false, the negation is true and the fling is evaluated. If it moves right, is fast enough and started left of the midpoint, onPageChanged(1) fires and the ACTION_UP is consumed. With no setter call, edgeZoneDp stays 20 and the outcome is unchanged.

A show/hide example: a finger drags down 300dp with a child scroll sum of 0. Today 300dp is above 40dp but not below 250dp, so nothing fires, which is what the existing comment says. After setShowHideDistances(40, 400), 300dp lies strictly between 40dp and 400dp and onShowHideChanged(1) fires. An upward drag of 30dp after setShowHideDistances(20, 250) fires 0, where today it fires nothing because -30dp is not below -40dp. In every branch accumulatedScrollY is still reset to 0 inside the same block, and the block is still skipped while any of the three BrowserApplication flags is set.

Several comments state the literals, and they have to stay true. The class header gains a sentence naming the defaults and saying they are adjustable per instance. The ACTION_UP comment with the 60dp, 100dp and 300dp examples now says those examples assume the defaults. The comment about starting 80dp below the top now names the setting and its default. The ShowHideCallback javadoc describes positions in terms of the minimum and maximum with their defaults. A small reset method restores all four defaults, so a host that tweaked values for one mode can return to stock behaviour without repeating the numbers.

Callers are unaffected. The page view only calls setOnChangePageCallback and setOnShowHideAnimationCallback, and both keep their signatures and meaning. Nothing about the callbacks' arguments, the return value of dispatchTouchEvent, AppConfig.swipeInProgress handling or scrollTo clamping changes.

A test should pin several things. A fresh instance reports 20, 80, 40 and 250 from the getters. Negative inputs clamp to 0, and setShowHideDistances(100, 50) yields a maximum of 100. With synthetic down/move/up events, a fling 25dp from the edge is ignored at the default width and considered at 32dp. A 300dp downward drag fires nothing by default and fires 1 with a 400dp maximum. Finally, resetGestureThresholds brings all four getters back to the defaults.

@@ -5,7 +5,9 @@
  * ShowHideCallback. dispatchTouchEvent records the down point and X velocity, decides on ACTION_UP
  * which callback to fire, and then normally forwards the event. onNestedPreScroll adds into
  * accumulatedScrollY, which ACTION_UP reads and resets, and scrollTo is clamped to the header
- * height measured after inflation.
+ * height measured after inflation. The edge zone width, the top inset a page change must start
+ * below, and the show/hide minimum and maximum distances default to 20dp, 80dp, 40dp and 250dp
+ * and can be changed per instance through setters.
  */
 package com.cy.browser.view;
 
@@ -58,6 +60,26 @@
      * gestures.
      */
     int accumulatedScrollY = 0;
+    /**
+     * Default width of the strip along each side edge in which a page-change fling must start.
+     */
+    public static final int DEFAULT_EDGE_ZONE_DP = 20;
+    /**
+     * Default distance below this view's top at or beyond which a page-change fling must start.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_TOP_INSET_DP = 80;
+    /**
+     * Default shortest child scroll sum or finger drag that fires a show/hide signal.
+     */
+    public static final int DEFAULT_SHOW_HIDE_MIN_DP = 40;
+    /**
+     * Default exclusive upper bound for a downward drag that fires position 1.
+     */
+    public static final int DEFAULT_SHOW_HIDE_MAX_DP = 250;
+    private int edgeZoneDp = DEFAULT_EDGE_ZONE_DP;
+    private int pageChangeTopInsetDp = DEFAULT_PAGE_CHANGE_TOP_INSET_DP;
+    private int showHideMinDp = DEFAULT_SHOW_HIDE_MIN_DP;
+    private int showHideMaxDp = DEFAULT_SHOW_HIDE_MAX_DP;
 
     public MyNestedScrollParent(Context context) {
         super(context);
@@ -143,12 +165,13 @@
                 // Show/hide handling is skipped entirely while any of these three flags is set.
                 if(!BrowserApplication.adblockEnabled && !BrowserApplication.isAgreed && !BrowserApplication.isDownloading) {
                     int scrollDistance = (int) (touchY - touchDownY);
-                    // A child scroll sum above 40dp fires 0 whatever the finger did. Otherwise,
-                    // moving the finger up 60dp gives scrollDistance -60dp and fires 0, down 100dp
-                    // fires 1, and down 300dp fires nothing.
-                    if (accumulatedScrollY > BrowserUtils.dpToPx(40) || scrollDistance < -BrowserUtils.dpToPx(40)) {
+                    // A child scroll sum above showHideMinDp fires 0 whatever the finger did.
+                    // Otherwise, with the default 40dp minimum and 250dp maximum, moving the
+                    // finger up 60dp gives scrollDistance -60dp and fires 0, down 100dp fires 1,
+                    // and down 300dp fires nothing.
+                    if (accumulatedScrollY > BrowserUtils.dpToPx(showHideMinDp) || scrollDistance < -BrowserUtils.dpToPx(showHideMinDp)) {
                         if (showHideCallback != null) showHideCallback.onShowHideChanged(0);
-                    } else if (scrollDistance > BrowserUtils.dpToPx(40) && scrollDistance < BrowserUtils.dpToPx(250)) {
+                    } else if (scrollDistance > BrowserUtils.dpToPx(showHideMinDp) && scrollDistance < BrowserUtils.dpToPx(showHideMaxDp)) {
                         if (showHideCallback != null) showHideCallback.onShowHideChanged(1);
                     }
                     accumulatedScrollY = 0;
@@ -157,10 +180,10 @@
                     AppConfig.swipeInProgress = false;
                 }
                 // 只处理从屏幕边缘开始的滑动
-                if (!(touchDownX > BrowserUtils.dpToPx(20) && screenWidth - touchDownX > BrowserUtils.dpToPx(20))) {
-                    // A page change also needs the gesture to start at least 80dp below this
-                    // view's top.
-                    if (velocityTracker != null && touchDownY >= BrowserUtils.dpToPx(80)) {
+                if (!(touchDownX > BrowserUtils.dpToPx(edgeZoneDp) && screenWidth - touchDownX > BrowserUtils.dpToPx(edgeZoneDp))) {
+                    // A page change also needs the gesture to start at least pageChangeTopInsetDp
+                    // (80dp by default) below this view's top.
+                    if (velocityTracker != null && touchDownY >= BrowserUtils.dpToPx(pageChangeTopInsetDp)) {
                         // A velocity clamped to the maximum equals maxFlingVelocity and fails the
                         // strict upper check.
                         if (minFlingVelocity * 5 < currentVelocity && currentVelocity < maxFlingVelocity) {
@@ -287,6 +310,60 @@
     }
 
     /**
+     * Sets how wide, in dp, the strip along the left and right edges is in which a page-change
+     * fling has to start. Negative values count as 0; at 0 only a touch landing on the outermost
+     * pixel or beyond qualifies, which in practice turns edge page changes off.
+     */
+    public void setEdgeZoneWidth(int widthDp) {
+        edgeZoneDp = Math.max(0, widthDp);
+    }
+
+    public int getEdgeZoneWidth() {
+        return edgeZoneDp;
+    }
+
+    /**
+     * Sets how far, in dp, below this view's top a page-change fling has to start. Negative
+     * values count as 0, which lets flings starting anywhere in the view change pages.
+     */
+    public void setPageChangeTopInset(int insetDp) {
+        pageChangeTopInsetDp = Math.max(0, insetDp);
+    }
+
+    public int getPageChangeTopInset() {
+        return pageChangeTopInsetDp;
+    }
+
+    /**
+     * Sets the show/hide distances in dp. A child scroll sum or an upward drag longer than minDp
+     * fires 0; a downward drag longer than minDp and shorter than maxDp fires 1. Negative values
+     * count as 0, a maxDp below minDp is raised to minDp, and equal values leave position 1
+     * unreachable from a drag.
+     */
+    public void setShowHideDistances(int minDp, int maxDp) {
+        showHideMinDp = Math.max(0, minDp);
+        showHideMaxDp = Math.max(showHideMinDp, maxDp);
+    }
+
+    public int getShowHideMinDistance() {
+        return showHideMinDp;
+    }
+
+    public int getShowHideMaxDistance() {
+        return showHideMaxDp;
+    }
+
+    /**
+     * Restores the edge zone width, top inset and show/hide distances to their defaults.
+     */
+    public void resetGestureThresholds() {
+        edgeZoneDp = DEFAULT_EDGE_ZONE_DP;
+        pageChangeTopInsetDp = DEFAULT_PAGE_CHANGE_TOP_INSET_DP;
+        showHideMinDp = DEFAULT_SHOW_HIDE_MIN_DP;
+        showHideMaxDp = DEFAULT_SHOW_HIDE_MAX_DP;
+    }
+
+    /**
      * direction 0 is sent for a leftward edge fling and 1 for a rightward one.
      */
     public interface PageChangeCallback {
@@ -294,8 +371,8 @@
     }
 
     /**
-     * position 0 follows a child scroll or upward finger drag over 40dp; 1 follows a downward drag
-     * between 40dp and 250dp.
+     * position 0 follows a child scroll or upward finger drag over the show/hide minimum (40dp by
+     * default); 1 follows a downward drag between that minimum and the maximum (250dp by default).
      */
     public interface ShowHideCallback {
         void onShowHideChanged(int position);
